The pull-to-refresh and arrow checks in the video feed screen's tests rest on fixed timing guesses. The header's smooth scroll runs on the wall clock, but the test waits only a fixed quarter second before expecting the header closed. The second pull also starts while the short pull's scroll-back may still be running, so it can begin from a half-open header. The arrow's end state is read 1000 ms after its start, which is wrong for a turn that lasts longer or does not fill after. These checks should depend only on the behaviour they test, not on durations.

Two helpers carry hidden timing assumptions. The no-argument settle sleeps 250 ms of real time and then idles the main looper for one second of looper time. turnedTo initialises the arrow's animation, sets its start time to 0 and samples it at 1000 ms. Its own comment admits this reads the end state only if the animation lasts at most one second. The pull test also runs two pulls back to back with nothing between them except runService, which only idles the looper.

The settle comment gives the cause. SmoothScrollRunnable times the header's scroll by the wall clock, which idling the looper does not move. If the runnable probably posts each next step with a delay, idleFor runs a bounded number of steps in a few real milliseconds. Each step sees the real time elapsed since the scroll began. So the header ends wherever 250 ms plus a little of real time puts it. Take a scroll that lasts 400 ms of real time. Under the present helper the header is still scrolled when assertEquals(0, pull.headerScroll) runs, and whether it passes depends on the scroll duration, not on the screen's behaviour.

The same cause affects the first pull. A pull of exactly one header height releases below the threshold, so the header probably starts scrolling back by the wall clock. runService(screen) then idles, but almost no real time passes. The 3 * headerHeight pull that follows can start from a partly open header, with headerScroll still nonzero. Its distance is then measured against a header that is not where the test assumes.

For the header I keep the no-argument settle exactly as it is, because other tests in the package may call it. Next to it I add an overload that takes the PullToRefreshListView. It notes a deadline five seconds of real time ahead and idles once. Then it loops while pull.headerScroll is not 0 and the deadline has not passed, sleeping 50 ms and idling for a second each time. After the loop it idles once more to deliver whatever the scroll's last step posted. Then it asserts with a message that headerScroll is 0. In the 400 ms example the loop runs eight or nine times and stops as soon as the header is closed. If completion never closes the header, the assertion fails after five seconds instead of hanging. That keeps the check strict rather than loosening it.

I considered just lengthening the sleep, which is the simplest change. But any fixed value is still a guess about a duration the test does not own, and it slows every run. A longer idleFor would not help either, since looper time is not what the runnable reads. Polling on headerScroll waits exactly as long as the scroll needs.

In the pull test, the short pull and its assertNull(runService(screen)) are now followed by settle(pull) and an explicit assertEquals(0, pull.headerScroll). The second pull therefore starts from a closed header. This also sharpens the case, because it now pins down that a pull falling short of the threshold leaves the header closed and not merely unfetched. If the short pull never opened the header, settle returns after its first idle and the assertion still holds. The later settle() call after the refresh becomes settle(pull). Its comment still describes what follows: the header scrolls back to 0.

For the arrow, sampling at 1000 ms fails in two ways. Suppose the turn lasts 1500 ms and is linear. At 1000 ms its normalised time is about 0.667, so a half turn stands two thirds of the way and the cosine is about -0.5, not -1. Now suppose the turn lasts 250 ms with fill enabled but fill-after off. At 1000 ms the normalised time is 4. Android's Animation applies no transformation beyond 1 in that case, so the matrix is identity and the cosine reads 1 whatever the arrow did. That could even let the second assertion pass for the wrong reason.

The fix samples at the turn's own end, getStartOffset() plus getDuration(), with the start time still 0. At that instant the normalised time is exactly 1, which Animation applies whether or not it fills after. A zero-length turn also gives normalised time 1 once the current time reaches the start. In the 250 ms example the sample is taken at 250 and gives the final rotation. The unit sizes passed to initialize stay as they are, and the comment on sampling is rewritten, since the one-second limit no longer applies. Repeating animations are not a concern for an arrow that turns once each way.

Nothing a caller relies on changes. settle() keeps its name, signature and behaviour, and runService, pull and turnedTo keep their signatures. The expected values stay the same: -1 and 1 for the arrow, 0 for the header, and the pull label text. After this, the pull test should show the header back at 0 between the two pulls and after the refresh, however long the scroll takes. The arrow test should read the turn's true end state for any duration.

@@ -68,6 +68,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets the header's scroll end however long it takes. SmoothScrollRunnable times the scroll by
+     * the wall clock, which idling the looper does not move, so real time is let pass in short
+     * steps, each followed by an idle, until the header is back at 0. Fails if it is not back after
+     * five seconds of real time.
+     */
+    static void settle(PullToRefreshListView pull) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (pull.headerScroll != 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One more pass delivers anything the scroll's last step posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("header scroll after five seconds", 0, pull.headerScroll);
+    }
+
     @Test
     public void fetchesTheV2FeedAndListsItsEntries() throws Exception {
         Youtube14250 screen = Screens.<Youtube14250>open(2, -1);
@@ -132,11 +150,15 @@
         // A pull of exactly one header height is not enough, so the next line finds no fetch.
         pull(pull, pull.headerHeight);
         assertNull(runService(screen));
+        // The short pull's release scrolls the header back by the wall clock; the next pull must
+        // start from a closed header, not from wherever that scroll has got to.
+        settle(pull);
+        assertEquals(0, pull.headerScroll);
         pull(pull, 3 * pull.headerHeight);
         // A negative scroll means the header is held open while the refresh runs.
         assertTrue(pull.headerScroll < 0);
         assertNotNull(runService(screen));
-        settle();
+        settle(pull);
         // After the fetch, settle lets the header scroll all the way back to 0.
         assertEquals(0, pull.headerScroll);
         TextView label = pull.header.findViewById(R.id.pull_to_refresh_text);
@@ -172,9 +194,11 @@
         turn.initialize(1, 1, 1, 1);
         turn.setStartTime(0);
         Transformation end = new Transformation();
-        // Sampling 1000 ms after the start reads the end state only if the animation lasts at most
-        // one second.
-        turn.getTransformation(1000, end);
+        // Sampling at the turn's own end, its start offset plus its duration, reads the end state
+        // whatever the turn's length, and also when it does not fill after: at that instant the
+        // normalised time is exactly 1, which every animation still applies.
+        long finish = turn.getStartOffset() + turn.getDuration();
+        turn.getTransformation(finish, end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
         // The X scale of a rotation matrix is the cosine of its angle: 0° gives 1 and 180° gives
